When a course status request fails, the master-video screen always drops into its retry state, even if the request was only a progress report sent mid-playback. Callers should be able to choose, per status request, that a failure shows only the message. Existing calls must behave as they do now.

Any error in reqCourseStatus shows a toast with the message from ExceptionHandle and then calls showRetry on the view, unconditionally. The presenter takes nothing but the map, so a caller cannot say how much a failure matters. MasterVideoFragment sends status "1" with duration 0, status "2" with duration 0, and also status "1" with a duration taken from an event value divided by 1000. That last one is probably a progress report during playback, and showRetry probably covers or replaces the content, so one lost report can interrupt a video that is otherwise fine.

I let the caller decide through a second form of reqCourseStatus that takes a boolean, retryOnError. The one-argument form stays and passes true, so the fragment compiles and behaves as before. Having the presenter inspect the map for a status or duration would tie it to request keys it currently forwards untouched, and it would guess at intent that only the caller knows. I keep the toast in both cases: the user still learns that something failed, and only the change of screen state becomes optional.

Take a status "1" request with duration 65 that fails on a network error. At present the toast appears and showRetry follows. With retryOnError false, the toast appears and showRetry is not called. The same request through the one-argument form, or with true, still gives the toast and then showRetry. The flag is read only in onError, so it has no bearing on a request that succeeds. It is final because the anonymous observer captures it.

The opening comment says each failure ends in the retry state, which would no longer hold, so it needs the exception spelled out. Tests should pin down three failing cases: the one-argument form calls showRetry once, true does the same, and false never calls it while the message is still shown. The fragment has to opt in separately for its progress reports; until then nothing changes on screen.

@@ -3,7 +3,7 @@
  * reqCourseList sends a CourseListBean to the view's reqCourseList. reqCourseStatus sends a
  * CourseStatusBean to reqCourseStatus. Both subscribe when called, and neither waits for the
  * other. Each failure shows a toast with ExceptionHandle's message and then the view's shared
- * retry state.
+ * retry state, unless a status request was made with retryOnError set to false.
  */
 package com.belriza.chongdong.view.plan.presenter;
 
@@ -73,6 +73,16 @@
      * The map is passed to the model as is, and each call adds a new subscription.
      */
     public void reqCourseStatus(Map<String,String> map){
+        reqCourseStatus(map, true);
+    }
+
+    /**
+     * Lets the caller keep the current screen when a status request fails, for example while a
+     * video is playing. The error toast is shown either way.
+     *
+     * @param retryOnError true to put the view into its retry state after a failure
+     */
+    public void reqCourseStatus(Map<String,String> map, final boolean retryOnError){
         masterVideoModel.reqCourseStatus(map)
                 .subscribe(new Observer<CourseStatusBean>() {
                     @Override
@@ -89,9 +99,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                        // Because both requests share showRetry, the view's retry state does not
-                        // say which request failed.
-                        iMasterVideoView.showRetry();
+                        if (retryOnError) {
+                            // Because both requests share showRetry, the view's retry state does
+                            // not say which request failed.
+                            iMasterVideoView.showRetry();
+                        }
                     }
 
                     @Override
